Anyone listening for barcodes from the tracker gets only the text, never which scanner read it. With two scanners plugged in, a screen cannot tell one counter's scans from another's, although the tracker keeps each scanner's input apart until it hands the barcode over. Let interested code also subscribe to barcodes together with the scanner that read them, with registration and removal on the main thread like the existing listeners. Existing barcode listeners must keep working unchanged. Barcodes handed to the tracker as bare text have no known scanner, so they should reach only the existing listeners.

The tracker already knows the answer to the question its listeners cannot ask. Each BarcodeScannedRunnable is built with a barcodeScanner and the text gathered for it, and run uses that scanner to clear the matching map entry. The next call, barcodeScanned(barcode), passes the text alone. From there on the source is gone, and every BarcodeScannedListener receives a string with no origin.

A concrete case shows the loss. Suppose scanner one finishes "A1" and scanner two finishes "B2". Under the present lines run calls barcodeScanned("A1") for the first and barcodeScanned("B2") for the second, and each listener sees two strings. If both scanners read the same label, the listener sees "A1" twice and cannot tell a double read at one device from a single read at each of two. The connection callbacks do carry a BarcodeScanner, so a listener may know that two scanners exist and still be unable to match a barcode to either.

The simplest-looking remedy is to add a scanner parameter to BarcodeScannedListener.barcodeScanned, but that breaks every implementer. The item detail presenter implements that interface and the HUD toaster registers one too, so both would have to change for information they have not asked for. A default method on the same interface avoids the break, yet it leaves a listener that wants the scanner obliged to implement the text-only method as well, probably with an empty body. It also blurs what should happen when no scanner is known.

I prefer a separate interface, AttributedBarcodeListener, with its own list and its own add and remove methods. This follows the pattern already in the class, where BarcodeScannedListener and ConnectionListener are nested interfaces, each backed by an ArrayList created in the constructor and changed through methods that call AndroidMainThreadEnforcer.checkMainThread. Anyone who knows the existing pair will know how to use the new one, and the thread rule is the same.

The public barcodeScanned(String) needs a decision. It takes no scanner, so it cannot honestly name one. I could pass null to the new listeners, but then each of them would need a null check for a case that contradicts the purpose of the interface. Leaving them out is cleaner: a bare barcode goes to the plain listeners only, exactly as it does today, and an attributed listener can rely on having a scanner whenever it is called. The comment on the method should say so, because someone who calls it directly might otherwise wonder why the new listeners stay silent.

That means the runnable needs another route. I want run to call a private method, barcodeScannedByScanner, with both its fields. The method logs the same message as barcodeScanned and makes one post to the main thread. Inside that post it notifies the plain listeners first and then the attributed ones. Since both routes need the plain loop, I move it into a small private helper so that it exists once. The existing comment saying the runnable also calls barcodeScanned becomes false and has to be rewritten.

Making one post rather than two matters a little. If the runnable called barcodeScanned and then posted a second delivery, another task could land on the main thread between them, such as a disconnect notification or a listener removal. One post keeps the two groups on the same barcode with nothing in between. It also keeps the existing listeners where they are now: run still leads to one log line and one post, and the plain listeners come first in it.

Run through the new lines, the earlier example gives more. When scanner one finishes "A1", plain listeners get barcodeScanned("A1") as before, and attributed listeners get barcodeScanned(one, "A1"). When scanner two reads the same label, the plain listeners see "A1" again while the attributed ones see barcodeScanned(two, "A1"). A direct call to barcodeScanned("12345") gives plain listeners "12345" and gives attributed listeners nothing.

There is a timing edge worth documenting. Delivery is posted, so a disconnect event can reach the main thread between the moment run posts the barcode and the moment that post executes. An attributed listener may therefore be handed a scanner that has already left the list of available ones. Dropping the barcode at that point would lose a complete, valid read, and plain listeners would still get it, so the two groups would disagree. I would rather deliver it and state in the interface comment that the scanner may be disconnected by then.

Changes to the lists during delivery deserve a thought too. The loops walk the live ArrayLists, so a listener that adds to or removes from its own list inside its callback risks the usual ConcurrentModificationException, as in the present loop. I keep the new list consistent with that rather than giving it different rules. One small consequence of the order is that a plain listener which registers an attributed one during its callback will have the new listener hear that same barcode, because the second loop starts afterwards.

The comment at the top also needs care. It says finished text is posted to every BarcodeScannedListener and speaks of both listener lists, and with a third list neither statement is complete. I update it so the description of who receives a barcode, and of what is confined to the main thread, remains accurate. The 50 ms grouping it describes is untouched, since only the handover after the quiet period is different.

A test should register one listener of each kind, feed characters from two scanners, let the delay pass, and check that the attributed listener gets each text paired with the right scanner while the plain listener gets just the texts. A second case should call barcodeScanned directly and confirm that only the plain listener hears it. A third should remove the attributed listener and verify that it gets nothing further. Checking that the plain listener is called once per barcode also guards against the runnable delivering by both routes.

@@ -2,9 +2,10 @@
  * Groups the characters that barcode scanners report one at a time into whole barcodes, and tracks
  * which scanners are connected. Each character restarts a 50 ms timer for its scanner. When a
  * scanner stays quiet that long, its buffered text is posted as one barcode to every
- * BarcodeScannedListener. Connect and disconnect events are posted to the main thread, where the
- * scanner list and both listener lists are changed and read, and the public add, remove and query
- * methods enforce that thread.
+ * BarcodeScannedListener, and to every AttributedBarcodeListener together with the scanner that
+ * read it. Connect and disconnect events are posted to the main thread, where the scanner list and
+ * the listener lists are changed and read, and the public add, remove and query methods enforce
+ * that thread.
  */
 package com.squareup.barcodescanners;
 
@@ -26,6 +27,7 @@
   private final MainThread mainThread;
 
   private final List<BarcodeScannedListener> barcodeScannedListeners;
+  private final List<AttributedBarcodeListener> attributedBarcodeListeners;
   private final List<ConnectionListener> connectionListeners;
   /**
    * Holds at most one pending runnable per scanner, carrying the text so far. It is concurrent
@@ -39,6 +41,7 @@
   public BarcodeScannerTracker(MainThread mainThread) {
     this.mainThread = mainThread;
     barcodeScannedListeners = new ArrayList<>();
+    attributedBarcodeListeners = new ArrayList<>();
     connectionListeners = new ArrayList<>();
     barcodeScannedRunnables = new ConcurrentHashMap<>();
     barcodeScanners = new ArrayList<>();
@@ -52,6 +55,21 @@
   public void removeBarcodeScannedListener(BarcodeScannedListener barcodeScannedListener) {
     AndroidMainThreadEnforcer.checkMainThread();
     barcodeScannedListeners.remove(barcodeScannedListener);
+  }
+
+  /**
+   * Registers a listener that is told which scanner read each barcode. It does not hear of barcodes
+   * passed to {@link #barcodeScanned(String)}, because their scanner is unknown.
+   */
+  public void addAttributedBarcodeListener(AttributedBarcodeListener attributedBarcodeListener) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    attributedBarcodeListeners.add(attributedBarcodeListener);
+  }
+
+  public void removeAttributedBarcodeListener(
+      AttributedBarcodeListener attributedBarcodeListener) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    attributedBarcodeListeners.remove(attributedBarcodeListener);
   }
 
   public void addConnectionListener(ConnectionListener connectionListener) {
@@ -136,16 +154,33 @@
   }
 
   /**
-   * BarcodeScannedRunnable also calls this. Delivery is always posted, so listeners run on the
-   * main thread whatever thread calls it.
+   * Delivers a barcode whose scanner is unknown, so only each BarcodeScannedListener hears of it.
+   * Delivery is always posted, so listeners run on the main thread whatever thread calls it.
    */
   public void barcodeScanned(final String barcode) {
     Timber.d("Barcode scanned: %s", barcode);
+    mainThread.post(() -> notifyBarcodeScannedListeners(barcode));
+  }
+
+  /**
+   * Delivers a barcode read by a known scanner to both kinds of barcode listener. They share one
+   * post, so no other main thread work runs between them.
+   */
+  private void barcodeScannedByScanner(final BarcodeScanner barcodeScanner, final String barcode) {
+    Timber.d("Barcode scanned: %s", barcode);
     mainThread.post(() -> {
-      for (BarcodeScannedListener barcodeScannedListener : barcodeScannedListeners) {
-        barcodeScannedListener.barcodeScanned(barcode);
+      notifyBarcodeScannedListeners(barcode);
+      for (AttributedBarcodeListener attributedBarcodeListener : attributedBarcodeListeners) {
+        attributedBarcodeListener.barcodeScanned(barcodeScanner, barcode);
       }
     });
+  }
+
+  /** Must run on the main thread, where the listener list is changed. */
+  private void notifyBarcodeScannedListeners(String barcode) {
+    for (BarcodeScannedListener barcodeScannedListener : barcodeScannedListeners) {
+      barcodeScannedListener.barcodeScanned(barcode);
+    }
   }
 
   /**
@@ -167,7 +202,7 @@
       // Clears the entry so the next character starts a new barcode, then emits the finished
       // barcode unless a newer character has already taken it over.
       if (barcodeScannedRunnables.remove(barcodeScanner, this)) {
-        barcodeScanned(barcode);
+        barcodeScannedByScanner(barcodeScanner, barcode);
       }
     }
   }
@@ -176,6 +211,16 @@
     void barcodeScanned(String barcode);
   }
 
+  /**
+   * Hears of each barcode together with the scanner that read it.
+   */
+  public interface AttributedBarcodeListener {
+    /**
+     * Called on the main thread. Delivery is posted, so the scanner may already be disconnected.
+     */
+    void barcodeScanned(BarcodeScanner barcodeScanner, String barcode);
+  }
+
   public interface ConnectionListener {
     void barcodeScannerConnected(BarcodeScanner barcodeScanner);
 
